The sending-buffer tests only check a save where one kept request sits next to one "NOT_STORE" request. Two awkward cases go unchecked: a buffer holding nothing but "NOT_STORE" requests, where a stale saved file must not come back, and several kept requests with "NOT_STORE" ones between them, whose order must survive saving and reopening. Both cases should be pinned by tests.

The existing save test builds a buffer of exactly two requests, "kept" and "notStored" with the "NOT_STORE" flag. It saves synchronously, reads the buffer file back through savedItems(), and then reopens the buffer after clearing it. It proves that a single flagged request is dropped. It says nothing about two situations where the filtering is most likely to go wrong.

The first is a buffer in which every request is flagged. The saved result should then be an empty list. A save that skips writing when nothing is left would leave the previous file on disk, and the next openSendingBuffer would bring back requests that were already handled. The existing test already shows that clearSendingBuffer does not remove the file, because reopening after a clear yields "kept" again. So a stale file is a real risk. To make the test meaningful I first save a buffer holding "stale" and assert that it reached the file. Then I clear, add only a "NOT_STORE" request, save again, and assert that savedItems() is empty and that reopening gives an empty buffer. Today nothing checks this. After the change, a save that leaves ["stale"] on disk fails the test instead of passing silently.

The second situation is flagged requests placed between kept ones. With "first", "skip1" (NOT_STORE), "second", "skip2" (NOT_STORE), "third", the expected file content is the actions ["first", "second", "third"] in that order. Reopening must give the same list. A filter that rebuilds the list out of order would pass the current two-item test but fail this one. I check both the file and the reopened buffer, as the existing test does, so a fault in either the save or the load shows up.

To compare the three-element list cleanly, the private listOf helper needs to take several values. I turn it into a varargs method that keeps the same name and the same ArrayList result. The existing single-argument calls, listOf("kept") and listOf("HandleException"), still compile and produce the same one-element lists. No check in the existing tests changes. I considered building the expected lists inline with add calls, but widening the helper keeps the new assertions in the same shape as the old ones.

Both new tests start with clearSendingBuffer, like the others, so they do not depend on test order. They use only clearSendingBuffer, addToSendingBuffer, MRGSTransferManagerTest.request, saveSendingBufferSync, openSendingBuffer and getItemsFromSendingBuffer, which the file already calls in the same way. assertTrue is already imported for the emptiness checks, so no import is needed. The metrics and crash-report tests are left alone.

@@ -32,6 +32,40 @@
         MRGSTransferManager.clearSendingBuffer();
         MRGSTransferManager.openSendingBuffer();
         assertEquals(listOf("kept"), actions(MRGSTransferManager.getItemsFromSendingBuffer()));
+    }
+
+    @Test
+    public void bufferWithOnlyNotStoreItemsIsSavedEmpty() throws Exception {
+        MRGSTransferManager.clearSendingBuffer();
+        MRGSTransferManager.addToSendingBuffer(MRGSTransferManagerTest.request("stale", null));
+        MRGSTransferManager.saveSendingBufferSync();
+        assertEquals(listOf("stale"), actions(savedItems()));
+
+        MRGSTransferManager.clearSendingBuffer();
+        MRGSTransferManager.addToSendingBuffer(MRGSTransferManagerTest.request("notStored", "NOT_STORE"));
+        MRGSTransferManager.saveSendingBufferSync();
+        assertTrue(savedItems().isEmpty());
+
+        MRGSTransferManager.clearSendingBuffer();
+        MRGSTransferManager.openSendingBuffer();
+        assertTrue(MRGSTransferManager.getItemsFromSendingBuffer().isEmpty());
+    }
+
+    @Test
+    public void notStoreItemsBetweenKeptOnesKeepTheirOrder() throws Exception {
+        MRGSTransferManager.clearSendingBuffer();
+        MRGSTransferManager.addToSendingBuffer(MRGSTransferManagerTest.request("first", null));
+        MRGSTransferManager.addToSendingBuffer(MRGSTransferManagerTest.request("skip1", "NOT_STORE"));
+        MRGSTransferManager.addToSendingBuffer(MRGSTransferManagerTest.request("second", null));
+        MRGSTransferManager.addToSendingBuffer(MRGSTransferManagerTest.request("skip2", "NOT_STORE"));
+        MRGSTransferManager.addToSendingBuffer(MRGSTransferManagerTest.request("third", null));
+
+        MRGSTransferManager.saveSendingBufferSync();
+        assertEquals(listOf("first", "second", "third"), actions(savedItems()));
+
+        MRGSTransferManager.clearSendingBuffer();
+        MRGSTransferManager.openSendingBuffer();
+        assertEquals(listOf("first", "second", "third"), actions(MRGSTransferManager.getItemsFromSendingBuffer()));
     }
 
     @Test
@@ -103,9 +137,11 @@
         return result;
     }
 
-    private static List<String> listOf(String value) {
+    private static List<String> listOf(String... values) {
         List<String> result = new ArrayList<String>();
-        result.add(value);
+        for (String value : values) {
+            result.add(value);
+        }
         return result;
     }
 }
